The position service always asks for updates at most once a minute and only after 10 m of movement. Those values are fixed in the code, so the screen that starts tracking cannot ask for a faster or slower pace, for example closer tracking while a mower is working. The starting intent should be able to carry an update interval in milliseconds and a minimum distance in metres. Missing or invalid values should fall back to today's 60 s and 10 m. A restart by the system should keep the values the service was last started with.

Right now onStartCommand registers both the GPS and the network provider with requestLocationUpdates(provider, 60000, 10, this). The interval and the distance are literals inside the loop, and the comment above them restates them. The intent passed to onStartCommand is never read. Whatever the starting activity puts into it has no effect, and every caller gets the same pace. That pace is also what sets how often onLocationChanged posts to updateUser, so the number of server calls is fixed too.

The plan is to let the starting intent carry two optional extras: the minimum time between updates and the minimum distance. Their keys are public string constants on the service, so a caller can put them without copying a literal. The current 60000 ms and 10 m become named defaults. An intent with no extras, such as a plain new Intent(this, GpsService.class) from MainActivity, or the intent the Robolectric test uses, still registers with exactly 60000 and 10. Existing starts see no change in behaviour.

The service returns START_STICKY, and this complicates things. When the system recreates a killed sticky service, it calls onStartCommand again with a null intent. If the values came only from the intent, a restart would quietly drop back to the defaults, and the pace the user asked for would be lost at a moment nobody notices. The file already keeps state across its lifecycle in Preference as strings, with the gpsstatus flag and the userid. So I store the resolved interval and distance there under two new keys, gpsmintime and gpsmindistance, named like gpsstatus. When the intent is null, I read them back.

This gives one rule per start. A non-null intent decides the values, taking each extra or else the default, and they are stored. A null intent reuses whatever is stored, or the default if nothing is. I considered letting an intent without extras also inherit the stored values. But then a plain start from MainActivity would keep a fast pace some earlier start had set, and nothing in the activity's code would show that. Treating an explicit start as a full description of what the caller wants is easier to reason about.

To read the extras I go through intent.getExtras() and Bundle.get, and accept any Number. With getLongExtra, a caller who writes putExtra(key, 15000), an int, silently gets the default, because the Bundle holds an Integer and the typed getter does not convert it. Accepting a Number lets an int, a long, a float or a double all work. A value of some other type, such as a string, is logged under the same "gpsservice==" tag the file already uses and then ignored. Bundle is already imported, so no new import is needed.

Validation follows what requestLocationUpdates accepts. A negative interval or distance is rejected by the platform, most likely with an IllegalArgumentException. The loop would catch that and log it per provider, but then both registrations would fail while gpsstatus already reads "1". That is exactly the case the existing comment about the flag warns about. So I catch the bad value before the loop and replace it with the default. Zero stays allowed for both, since the platform treats it as "as often as possible".

For the distance, I write the test as !(minDistance >= 0), so that NaN, which fails every comparison, is also replaced. Positive infinity passes that test and would in effect mean no updates. I leave that alone, because it is a valid float the platform accepts and hardly something a caller would send by mistake. The stored value is always the cleaned one. A later restart therefore never reads back a negative number.

Parsing the stored strings uses Long.parseLong and Float.parseFloat. A NumberFormatException from an odd value in the preferences is logged, and the default is used. String.valueOf of the float default gives "10.0", which Float.parseFloat reads back without trouble. Because the default passed to getValue is the default value as a string, a fresh install with nothing stored goes straight to 60000 and 10.0.

A few comments need to follow. The class header should say that the interval and distance come from the starting intent. The comment above requestLocationUpdates hard-codes 60000 ms and 10 m and would become false, so it now describes the resolved values and their defaults and keeps the note about skipping a failing provider. The START_STICKY comment should say that the restart passes a null intent and re-registers with the stored values. The remark that the flag is written before the providers are asked stays true, since the flag line still comes first.

Here is an example. An activity starts the service with the interval extra set to the int 15000 and no distance extra. Under the present code, both providers register with 60000 and 10 and the extra is ignored. Under the new code, readNumberExtra returns an Integer 15000, readMinTime turns it into 15000L and stores "15000", and readMinDistance falls back to 10 and stores "10.0". Both providers then register with 15000 and 10.0. If the process is later killed and the service is recreated, onStartCommand receives null. The stored strings are parsed back, and the providers register again with 15000 and 10.0 rather than 60000 and 10.

A second example: the interval extra is -5 and the distance extra is 25.5 as a double. Today this changes nothing: 60000 and 10. With the change, -5 is logged as invalid and replaced with 60000, 25.5 becomes 25.5f, and the providers register with 60000 and 25.5. Before, a bad value could not arrive at all. Now it is caught before the platform sees it.

Calling startService again while the service runs sends a new intent to onStartCommand. Requesting updates again with the same listener replaces the earlier request for that provider, so new values take effect without an explicit removeUpdates. onDestroy is untouched: it still removes the listener and sets the flag back to "0". I leave the stored interval and distance in place, because nothing else reads them and the next explicit start overwrites them anyway.

A test should pin down the following. A start with no extras registers both providers with 60000 ms and 10 m, which a shadow of LocationManager can report. Int, long and double extras are all honoured. A negative interval and a NaN distance fall back to the defaults. startCommand with a null intent after a configured start reuses the stored values. The existing test that builds the service with its own intent and calls startCommand(0, 1) should pass unchanged, since that intent carries no extras.

@@ -1,7 +1,8 @@
 /*
  * A started service that sends the device's position to the server's updateUser endpoint on each
  * location fix, along with the user id read from the stored preferences. onStartCommand sets the
- * stored gpsstatus flag to "1" and asks both the GPS and the network provider for updates.
+ * stored gpsstatus flag to "1" and asks both the GPS and the network provider for updates, at the
+ * interval and minimum distance carried by the starting intent (60 s and 10 m when it has none).
  * onDestroy removes them and sets the flag back to "0", so the flag tells other code whether
  * tracking is running. Each fix becomes one Volley POST put on the application's request queue,
  * and its response or error is only logged.
@@ -34,6 +35,14 @@
 /** Sends the mower's position to the server with each location fix while it runs. */
 public class GpsService extends Service implements LocationListener {
 
+    /** Intent extra (any number, in milliseconds) for the shortest time between updates. */
+    public static final String EXTRA_MIN_TIME_MS = "com.norderel.Utils.GpsService.MIN_TIME_MS";
+    /** Intent extra (any number, in metres) for the movement needed before an update. */
+    public static final String EXTRA_MIN_DISTANCE_M = "com.norderel.Utils.GpsService.MIN_DISTANCE_M";
+
+    private static final long DEFAULT_MIN_TIME_MS = 60000;
+    private static final float DEFAULT_MIN_DISTANCE_M = 10;
+
     LocationManager locationManager;
 
     @Override
@@ -41,21 +50,78 @@
         // The flag is written before the providers are asked, so it reads "1" even when both
         // registrations fail.
         Preference.getInstance().put(this, "gpsstatus", "1");
+        long minTime = readMinTime(intent);
+        float minDistance = readMinDistance(intent);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
-                // An update comes at most once every 60000 ms (60 s), and only after 10 m of
-                // movement. A provider that fails, through a missing permission
-                // (SecurityException) or an unknown provider (IllegalArgumentException), is logged
-                // and skipped so the other can still register.
-                locationManager.requestLocationUpdates(provider, 60000, 10, this);
+                // An update comes at most once every minTime ms, and only after minDistance m of
+                // movement (60000 ms and 10 m by default). A provider that fails, through a
+                // missing permission (SecurityException) or an unknown provider
+                // (IllegalArgumentException), is logged and skipped so the other can still
+                // register.
+                locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
             } catch (SecurityException | IllegalArgumentException e) {
                 Log.d("gpsservice==", String.valueOf(e));
             }
         }
         // START_STICKY makes the system recreate the service after killing it and call
-        // onStartCommand again, which registers the listeners anew.
+        // onStartCommand again with a null intent, which registers the listeners anew with the
+        // stored interval and distance.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the update interval for this start. A start with an intent takes EXTRA_MIN_TIME_MS,
+     * or the default when it is missing, and stores it; a sticky restart, which has no intent,
+     * reuses the stored value. A negative value falls back to the default.
+     */
+    private long readMinTime(Intent intent) {
+        long minTime = DEFAULT_MIN_TIME_MS;
+        if (intent == null) {
+            try {
+                minTime = Long.parseLong(Preference.getInstance().getValue(this, "gpsmintime", String.valueOf(DEFAULT_MIN_TIME_MS)));
+            } catch (NumberFormatException e) {
+                Log.d("gpsservice==", String.valueOf(e));
+            }
+        } else {
+            Number value = readNumberExtra(intent, EXTRA_MIN_TIME_MS);
+            if (value != null) {
+                minTime = value.longValue();
+            }
+        }
+        if (minTime < 0) {
+            Log.d("gpsservice==", "invalid min time " + minTime);
+            minTime = DEFAULT_MIN_TIME_MS;
+        }
+        Preference.getInstance().put(this, "gpsmintime", String.valueOf(minTime));
+        return minTime;
+    }
+
+    /**
+     * Returns the minimum distance for this start, chosen and stored the same way as the interval.
+     */
+    private float readMinDistance(Intent intent) {
+        float minDistance = DEFAULT_MIN_DISTANCE_M;
+        if (intent == null) {
+            try {
+                minDistance = Float.parseFloat(Preference.getInstance().getValue(this, "gpsmindistance", String.valueOf(DEFAULT_MIN_DISTANCE_M)));
+            } catch (NumberFormatException e) {
+                Log.d("gpsservice==", String.valueOf(e));
+            }
+        } else {
+            Number value = readNumberExtra(intent, EXTRA_MIN_DISTANCE_M);
+            if (value != null) {
+                minDistance = value.floatValue();
+            }
+        }
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(minDistance >= 0)) {
+            Log.d("gpsservice==", "invalid min distance " + minDistance);
+            minDistance = DEFAULT_MIN_DISTANCE_M;
+        }
+        Preference.getInstance().put(this, "gpsmindistance", String.valueOf(minDistance));
+        return minDistance;
     }
 
     @Override
@@ -119,4 +185,23 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Returns the extra under key as a number of any type, so int, long, float and double values
+     * all work, or null when it is missing or not a number.
+     */
+    private Number readNumberExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value != null) {
+            Log.d("gpsservice==", "ignored non-numeric " + key + "=" + value);
+        }
+        return null;
+    }
 }
